A closed expansion panel tells the user nothing about what it hides. Its header row has an optional leading slot, the subtitle and the chevron, so a screen that wants to show a chosen value or an item count has to put it in the leading slot, where it remains after the panel opens and repeats the content below. Let callers supply an optional piece of row content that appears between the subtitle and the chevron only while the panel is closed. Panels built without it must look and behave as they do today, and existing constructor calls must keep working.

The panel is one column: a clickable header row, then a block that AnimatedVisibilityKt.c shows while the Boolean in expandedState is true. The header carries optional leadingContent, the subtitle text and a chevron turned by rotationAngle. Of these, only the chevron's angle comes from a State, so the only hint a closed panel gives is the direction of an arrow. Whatever the hidden block holds, a user has to open it to learn anything about it.

A caller can work around this today by putting a summary into leadingContent, but that is the wrong end of the row and the wrong lifetime. The class comment gives no link between that slot and expandedState, so a count or chosen value placed there would sit beside the open block that already says the same thing. The caller could watch the state inside its own lambda, but every caller would then repeat a rule that belongs to the panel, which already holds the state.

So I want a second optional slot, collapsedSummary, with the rule built in: it is drawn when it is set and expandedState holds false. I take it as a Function3, the same type as leadingContent, and invoke it with RowScopeInstance.a, the composer and a changed value of 6. A Kotlin caller can then write it as an ordinary row-scoped composable lambda. A plain String would be simpler, but it would force one text style on everyone and rule out a badge or an icon.

I also consider a general trailing slot that receives the open or closed flag as an argument. That is more flexible, yet it needs a four-argument function type and hands the decision back to each caller. The need here is narrower, and a slot whose name says when it appears is harder to misuse. If someone later needs content that stays in both states, that is a separate request with its own meaning.

The position is between the subtitle and the chevron. The text call comes directly before the icon call, so the new block goes between them and the chevron stays last in the row. The subtitle's modifier is built with 1.0F, and I expect the text to take whatever width is left over, so a summary should push up against the chevron and shorten the subtitle's room. A very long summary could squeeze the subtitle; I leave limiting its length to the caller, who knows what is being shown.

Both outcomes have to leave the composer balanced. The block calls N with one constant when there is nothing to draw and with a different constant when the lambda runs, and one H call closes either path. Using two constants matters here more than it would for a slot that is fixed for the life of the panel, because this condition flips each time the user taps the header. The null check comes first in the condition, so a panel without a summary does not read expandedState at this point at all.

Take a panel whose subtitle is "Filters" and whose summary lambda draws "3 active". With expandedState at false, the present header draws "Filters" and then the chevron, and there is nowhere to pass "3 active" for that position. Under the new code the summary is not null and the Boolean is false, so the lambda runs and the row reads "Filters", "3 active", chevron. After a tap the value is true, the condition takes the first branch, and the row is back to "Filters" and the chevron. With a null summary and false, the first branch is taken too, and nothing extra is drawn.

Compatibility rests on the constructor. I keep the nine-argument form with the same parameter order and let it delegate with null for the summary; the full form takes the summary as a tenth, last argument. ExpandableCard.kt uses the name ExpansionPanelLambda and also declares a private function called that, so it still has to be checked which of the two its call reaches. Either way, a nine-argument construction of this class still compiles and gets a header without a summary.

Two comments need to follow. The class comment lists what the header row carries, so the summary joins that list along with the condition for showing it. The note on expandedState says its value is cast for AnimatedVisibilityKt.c, and there is now a second cast when a summary is set. The outcome for a wrong type is still a ClassCastException, so only the stated reason changes.

One visible detail is worth accepting knowingly: the summary appears and vanishes at once, while the block below goes through its enter and exit transitions. Anything the summary lambda remembers is probably dropped when the panel opens, which suits a short label. A Compose UI test should pin four cases: summary present and closed, summary present and open, the return to closed after two taps, and no summary in either state. The first should also assert that the summary lies between the subtitle and the chevron.

@@ -1,7 +1,8 @@
 /*
  * Draws an expandable panel: a column holding a clickable header row, followed by a block shown
  * through AnimatedVisibilityKt.c while the Boolean in expandedState is true. The header row
- * carries optional leadingContent, the subtitle text and a chevron turned by the float in
+ * carries optional leadingContent, the subtitle text, an optional collapsedSummary drawn only
+ * while that Boolean is false, and a chevron turned by the float in
  * rotationAngle. The shown block is an ExpandedContentLambda that wraps content with the captured
  * colours and padding. The click handler is built from the same expandedState that drives the
  * animated block, so header and body share one MutableState.
@@ -53,10 +54,17 @@
     public final PaddingValues contentPadding;
     public final long containerColor;
     /**
-     * Must hold a Boolean, because invoke casts its value to Boolean for AnimatedVisibilityKt.c;
-     * any other type throws ClassCastException.
+     * Must hold a Boolean, because invoke casts its value to Boolean for AnimatedVisibilityKt.c
+     * and, when collapsedSummary is set, to decide whether to draw that; any other type throws
+     * ClassCastException.
      */
     public final MutableState expandedState;
+    /**
+     * Optional row content that hints at what the closed panel hides, for example a chosen value
+     * or a count. It is drawn between the subtitle and the chevron while expandedState holds
+     * false, and left out while the panel is open. Null means that there is no summary.
+     */
+    public final Function3 collapsedSummary;
     public final Function3 leadingContent;
     public final String subtitle;
     public final String title;
@@ -69,6 +77,18 @@
     public ExpansionPanelLambda(String title, MutableState expandedState, Function3 leadingContent, String subtitle,
             State rotationAngle, long contentColor, long containerColor, PaddingValues contentPadding,
             ComposableLambdaImpl content) {
+        this(title, expandedState, leadingContent, subtitle, rotationAngle, contentColor, containerColor,
+                contentPadding, content, null);
+    }
+
+    /**
+     * Builds a panel whose header also shows collapsedSummary while the panel is closed.
+     * collapsedSummary is called like leadingContent, with the row scope, the composer and the
+     * changed flags, and may be null.
+     */
+    public ExpansionPanelLambda(String title, MutableState expandedState, Function3 leadingContent, String subtitle,
+            State rotationAngle, long contentColor, long containerColor, PaddingValues contentPadding,
+            ComposableLambdaImpl content, Function3 collapsedSummary) {
         this.title = title;
         this.expandedState = expandedState;
         this.leadingContent = leadingContent;
@@ -78,6 +98,7 @@
         this.containerColor = containerColor;
         this.contentPadding = contentPadding;
         this.content = content;
+        this.collapsedSummary = collapsedSummary;
     }
 
     @Override
@@ -173,6 +194,18 @@
             Modifier textModifier = RowScope.a(modifierCompanion, 1.0F);
             TextKt.b(subtitle, textModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
                     composer, 0, 0, 131068);
+            Function3 collapsedSummary = this.collapsedSummary;
+            // The summary is drawn only while the panel is closed, so it never repeats what the
+            // open block shows. N gets a different constant on each path, because the choice
+            // changes whenever the header is clicked; both paths end in the same H call.
+            if (collapsedSummary == null || (Boolean) expanded.getValue()) {
+                composer.N(-1693415382);
+            } else {
+                composer.N(222867589);
+                Integer summaryChanged = 6;
+                collapsedSummary.invoke(RowScopeInstance.a, composer, summaryChanged);
+            }
+            composer.H();
             // The chevron's angle is read from rotationAngle during this run, so it follows that
             // State; contentDescription is null for this icon.
             IconKt.b(ChevronDownKt.getChevronDown(), null,
